The tap helpers in the shared screen-test support can quietly tap the wrong thing, or nothing at all. If no shortcut has the given title, the shortcut helper returns whatever intent happens to be pending, often none, and the test later fails on an unrelated null. The folder chooser helper taps Select in the starting folder when the named folder is missing. The long-press helper picks the row's view by its on-screen child index, which is wrong once the list has scrolled. Each helper should tap exactly the item it was asked for, or fail right away and say what was missing.

Several helpers in this support class find an item by title or name, tap it, and carry on as if the tap happened. When the item is not there, nothing stops them, and the test breaks later somewhere unrelated, or in the worst case passes against the wrong target. I want every one of these helpers to either tap the requested item or throw an AssertionError that names what it could not find. The class already does this at the end of `longPressAndChoose` with "no context menu item ".

`shortcutIntent(String title)` walks the whole grid adapter and calls `performItemClick` for every shortcut whose title matches. After the loop it returns `shadowOf(main).getNextStartedActivity()` no matter what happened. With a misspelled or removed title, no click happens and the method returns null, or an intent started while the screen was being set up. The overload that adds a card then calls `getStringArrayListExtra` on that result and fails with a NullPointerException that says nothing about the shortcut. I will return as soon as the first matching shortcut has been clicked, and throw "no shortcut " plus the title after the loop. For a single match the returned intent is the same as before. With duplicate titles the old code clicked twice and returned the most recently started intent, so stopping at the first match can give a different result. I keep returning `getNextStartedActivity()` unchanged and do not require it to be non-null. A test may want to check that some shortcut starts nothing, and that behaviour is not what this task is about.

The second weakness is how a row's view is found. `grid.getChildAt(i)` and `list.getChildAt(position)` treat an adapter position as a child index. A ListView or GridView only holds children for its visible rows, and child 0 is the row at `getFirstVisiblePosition()`. Suppose a list is scrolled so that its first visible position is 3 and a test long-presses position 5. Today `getChildAt(5)` returns the view of row 8, or null if fewer rows are laid out, and the test either long-presses the wrong file or throws a NullPointerException. With the offset, the helper asks for child 2, which is row 5. I will add one small private helper that subtracts the first visible position. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large offset gives null rather than an exception. I use the helper for the shortcut grid, the long-pressed row, and the rows of the context menu.

I thought about making that helper throw when the child is null, but the shortcut grid and the context menu only pass the view along to `performItemClick`. That call already tolerates a null view, and `chooseFolderInPicker` relies on this by passing null outright. Throwing there could break tests that work today if the grid has not been laid out. So the helper returns null, and only `longPressAndChoose` checks for it. That method needs a real view to call `performLongClick` on, so it throws "row N is not on screen" instead of an NPE.

`longPressAndChoose` also takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to AlertDialog. If the long press opened no menu, that is either null or an older dialog from an earlier step, such as a Rename dialog already dismissed. The helper would then search the wrong list, or fail on the cast or on `getListView()`. I will keep the result as a Dialog and require that it is an AlertDialog that is still showing. Otherwise the helper throws saying the long press showed no context menu. A context menu that is still open is showing, and one dismissed after an earlier choice is not, so an old menu cannot stand in for a new one. This needs an import of android.app.Dialog.

In `chooseFolderInPicker`, the loop clicks every matching folder and then always taps the first Button and expects RESULT_OK. When the folder is absent, Select confirms the folder the picker opened in. The screen then receives a valid result for the wrong target, and a copy or move test might still pass against the wrong destination. RootModeTest's "System" is one case where this matters. I will record the index of the first match and stop, throw "no folder ... in the folder chooser" when there is none, and then click that index. For a present folder the click is the same one as today.

The Javadoc of each changed method should say when it fails, and the one on `longPressAndChoose` should say that the position is an adapter position. The helper's own comment states that it may return null, so nobody relies on it for a long press without checking.

Callers that pass correct arguments get the same behaviour. `shortcutIntent("Photos", card)` still returns the Photos intent with the card added. `longPressAndChoose(list, 1, "Send Via Bluetooth")` on an unscrolled list still long-presses child 1, because the first visible position is 0. `chooseFolderInPicker(browser, "System")` still clicks the System row and Select. Only calls that name something missing now fail, and they fail at the point of the mistake.

A quick check of the new failure paths would be worth having. Calling `shortcutIntent` with an unknown title should throw "no shortcut" and the title. Calling `chooseFolderInPicker` with a folder the picker does not list should throw before Select is tapped. Long-pressing a row of a list scrolled past its first rows should open the menu for that exact row, and that is the case where the offset matters.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -128,17 +129,19 @@
     }
 
     /**
-     * The intent the main screen starts when the shortcut with this title is tapped.
+     * The intent the main screen starts when the shortcut with this title is tapped; fails when
+     * the screen shows no shortcut with this title.
      */
     public static Intent shortcutIntent(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.shortcut_grid_fragment);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShortcutObject) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
-        return shadowOf(main).getNextStartedActivity();
+                grid.performItemClick(childAt(grid, i), i, i);
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no shortcut " + title);
     }
 
     /**
@@ -268,18 +271,35 @@
     }
 
     /**
-     * Long-presses the row and taps the context menu item with this title.
+     * Long-presses the row at this adapter position and taps the context menu item with this
+     * title; fails when the row is not on screen, no context menu shows or it has no such item.
      */
     public static void longPressAndChoose(ListView list, int position, String title) {
-        list.getChildAt(position).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View row = childAt(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        row.performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("long press on row " + position + " showed no context menu");
+        }
+        ListView menu = ((AlertDialog) shown).getListView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                menu.performItemClick(childAt(menu, i), i, i);
                 return;
             }
         }
         throw new AssertionError("no context menu item " + title);
+    }
+
+    /**
+     * The child view that shows the adapter's row at this position, counted from the first
+     * visible row; null when that row is not laid out.
+     */
+    private static View childAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -292,18 +312,25 @@
 
     /**
      * Takes the folder chooser the screen just started, taps the folder of this name in it, taps
-     * Select and hands the chooser's result back to the screen.
+     * Select and hands the chooser's result back to the screen; fails when the chooser lists no
+     * folder of this name.
      */
     public static void chooseFolderInPicker(Activity screen, String folder) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), request.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
         ListView folders = findView(picker.findViewById(android.R.id.content), ListView.class);
+        int index = -1;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             if (folder.equals(folders.getAdapter().getItem(i))) {
-                folders.performItemClick(null, i, i);
-            }
-        }
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no folder " + folder + " in the folder chooser");
+        }
+        folders.performItemClick(null, index, index);
         findView(picker.findViewById(android.R.id.content), Button.class).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
